The font dialog's four controls (family list, size spinner, bold box, italic box) are handled as four loose locals. They are created in one stretch, wired to the preview one by one, added to the row one by one, and passed as four positional parameters to the helper that builds the font, once for the preview and once for the result. Adding or reordering a control means touching all of these places, and both calls must keep their argument lists in step.

I'd like one place that owns the controls and reads the chosen font from them. The dialog's behaviour and result must stay exactly as they are.

Today showDialog creates the combo box, spinner and two check boxes as separate final locals. It then registers the same update runnable on each of them with four separate listener calls, and adds them one by one to a JPanel called controls. The font itself is built by the private static _font, which takes all four components as parameters. It is called twice with the identical list (family, size, bold, italic): once inside the update lambda for the preview, and once at the end for the value OK returns. The header comment relies on exactly that: preview and result both come from _font reading the controls at that moment.

The awkwardness is that the four components form one unit, but nothing in the code says so. Each control appears in four places: its creation, its listener, its addition to the row, and its slot in the _font argument list. The two calls to _font only agree because someone copied the argument list carefully. Four parameters of mostly distinct types would catch many slips at compile time, but the structure still invites drift if, say, an underline box is ever added.

I want a small private static nested class, Controls, that owns the four components. It builds them from the starting font in its constructor, with the same family selection, the same SpinnerNumberModel bounds of 2 to 200 in steps of 1, and the same labels "Bold" and "Italic". It registers one runnable on all four through onChange, lays them out in a row through panel(), and reads the current font through font(). showDialog then holds a single final Controls. The preview lambda and the OK branch both call controls.font(), so the guarantee that the preview matches the result becomes structural instead of a matter of two matching argument lists.

The code itself suggests a lighter option: keep the locals and replace _font with a Supplier lambda that closes over them. That removes the repeated argument list, but it leaves creation, listener wiring and layout spread out. It would also need a new import for little gain. Another option is to loop over an array of components for the listeners. That fails because the spinner takes a ChangeListener while the others take an ActionListener, so the loop would need a type test. The nested class handles that difference once, inside onChange, and keeps the rest of showDialog short.

There is a naming clash to settle. The row panel is currently a local named controls, and that name fits the new object better. The row now comes from controls.panel(), which builds a fresh JPanel and adds family, size, bold and italic in that same order. The outer BorderLayout panel still puts it at NORTH and the preview at CENTER. The header comment names _font, so it has to say Controls.font instead.

Order of operations must not shift. The preview label exists before onChange is called, so the captured runnable can reach it. update.run() still happens once after the wiring and before the dialog opens. The null-font fallback to Lx.getDefaultFont() happens before the Controls is built, so the constructor always gets a real font. Cancel and window close still return the starting font unchanged, because that branch never touches the controls. The OR of the style flags moves verbatim into font(), comment included.

Take an example. Starting from a plain 12-point font in a listed family, the user ticks Bold and raises the spinner to 14. Today the last change listener calls _font, which yields new Font(family, Font.BOLD | 0, 14), and OK returns that. With the new structure controls.font() evaluates the same expression over the same components and returns the same font. With both boxes ticked, either version gives style Font.BOLD | Font.ITALIC. If the starting family is missing from the installed list, setSelectedItem leaves the combo on its existing selection in both versions, because the constructor makes the same calls in the same order.

Callers need no change. showDialog keeps its signature and static access. The label panel and tick marks panel pass "sample", the text dialog action passes its own text with a fallback font, and the stroke panel passes its stored font. All of them still get either the chosen font or the one they passed in. Controls is private, so nothing outside can come to depend on it.

A test, probably headless-unfriendly for the dialog itself, can still pin down the logic. It should build a Controls from a known font, for instance a bold-italic 20-point font in an installed family, and check that font() returns an equal font without any change. It should then tick off bold, set the spinner to 2, and check the style is Font.ITALIC and the size 2. A second check should confirm that a runnable passed to onChange fires once per control when each of the four changes.

@@ -2,8 +2,8 @@
  * Builds a modal font dialog from a family list, a size spinner and bold and italic boxes, with a
  * label that previews the current choice. Every control fires the same update runnable, so the
  * preview always uses the font that OK would return. Both the preview and the result come from
- * _font, which reads the controls at that moment. Cancelling or closing the dialog returns the
- * starting font.
+ * Controls.font, which reads the controls at that moment. Cancelling or closing the dialog returns
+ * the starting font.
  */
 package com.gardaria.jloox;
 
@@ -36,40 +36,67 @@
         // returns.
         if(font == null)
             font = Lx.getDefaultFont();
-        final JComboBox family = new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
-        family.setSelectedItem(font.getFamily());
-        // Sizes run from 2 to 200 in steps of 1.
-        final JSpinner size = new JSpinner(new SpinnerNumberModel(font.getSize(), 2, 200, 1));
-        final JCheckBox bold = new JCheckBox("Bold", font.isBold());
-        final JCheckBox italic = new JCheckBox("Italic", font.isItalic());
+        final Controls controls = new Controls(font);
         // A null or empty sample falls back to the word "sample", so the preview is never blank.
         final JLabel preview = new JLabel(sample == null || sample.length() == 0 ? "sample" : sample);
-        Runnable update = () -> preview.setFont(_font(family, size, bold, italic));
-        family.addActionListener(e -> update.run());
-        size.addChangeListener(e -> update.run());
-        bold.addActionListener(e -> update.run());
-        italic.addActionListener(e -> update.run());
+        Runnable update = () -> preview.setFont(controls.font());
+        controls.onChange(update);
         // Run once now so the preview shows the starting font before any control changes.
         update.run();
-        JPanel controls = new JPanel();
-        controls.add(family);
-        controls.add(size);
-        controls.add(bold);
-        controls.add(italic);
         JPanel panel = new JPanel(new BorderLayout());
-        panel.add(controls, BorderLayout.NORTH);
+        panel.add(controls.panel(), BorderLayout.NORTH);
         panel.add(preview, BorderLayout.CENTER);
         // Any result other than OK, including closing the window, counts as a cancel.
         if(JOptionPane.showConfirmDialog(parent, panel, "Font", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
             return font;
-        return _font(family, size, bold, italic);
+        return controls.font();
     }
 
-    private static Font _font(JComboBox family, JSpinner size, JCheckBox bold, JCheckBox italic)
+    /** The four controls of the dialog, set up from a starting font. */
+    private static class Controls
     {
-        // The style flags are combined with OR: bold and italic together give Font.BOLD |
-        // Font.ITALIC.
-        return new Font((String)family.getSelectedItem(), (bold.isSelected() ? Font.BOLD : 0) | (italic.isSelected() ? Font.ITALIC : 0),
-                        ((Number)size.getValue()).intValue());
+        private final JComboBox family;
+        private final JSpinner size;
+        private final JCheckBox bold;
+        private final JCheckBox italic;
+
+        Controls(Font font)
+        {
+            family = new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+            family.setSelectedItem(font.getFamily());
+            // Sizes run from 2 to 200 in steps of 1.
+            size = new JSpinner(new SpinnerNumberModel(font.getSize(), 2, 200, 1));
+            bold = new JCheckBox("Bold", font.isBold());
+            italic = new JCheckBox("Italic", font.isItalic());
+        }
+
+        /** Runs <code>action</code> whenever any of the controls changes. */
+        void onChange(Runnable action)
+        {
+            family.addActionListener(e -> action.run());
+            size.addChangeListener(e -> action.run());
+            bold.addActionListener(e -> action.run());
+            italic.addActionListener(e -> action.run());
+        }
+
+        /** Returns a row holding family, size, bold and italic in that order. */
+        JPanel panel()
+        {
+            JPanel row = new JPanel();
+            row.add(family);
+            row.add(size);
+            row.add(bold);
+            row.add(italic);
+            return row;
+        }
+
+        /** Returns the font the controls describe at this moment. */
+        Font font()
+        {
+            // The style flags are combined with OR: bold and italic together give Font.BOLD |
+            // Font.ITALIC.
+            return new Font((String)family.getSelectedItem(), (bold.isSelected() ? Font.BOLD : 0) | (italic.isSelected() ? Font.ITALIC : 0),
+                            ((Number)size.getValue()).intValue());
+        }
     }
 }
